While a filter is set, any change in the wrapped model makes listeners hear that the whole tree changed, so adding or renaming a single node collapses the branches the user had open and drops the selection. Where the affected parent or one of its ancestors matches the filter, all its children show anyway, so listeners should get the precise change there. Other cases should stay as they are.

With an empty filter, relay hands each event on untouched. With any other filter it throws the event away and puts a treeStructureChanged on the root path in its place. A JTree answers a structure change at the root by forgetting which paths were expanded and dropping the selection below it, so a one-node change costs users their place in the tree. The reason for the replacement is sound: the wrapped model's indices count every child, and a filtered parent may hide some. But it is applied even when the parent hides nothing.

matchesPath already answers the useful question: does this node or any of its ancestors contain the filter? If so, all of the node's children should be shown, whatever their own text, and an index in the wrapped model is also the index here. That relies on getChild and getChildCount using the same test, which they probably do but which I should check. Nothing above the parent changes either, because the matching node keeps itself and its ancestors visible whatever happens beneath it.

Take a root "food" with a child "Fruit" holding "apple" and "pear", and insert "plum" at index 2. With the filter "fruit", listeners today get treeStructureChanged on the path of "food". Afterwards they get treeNodesInserted on the path food, Fruit with index 2, and open branches survive. With the filter "app", neither "Fruit" nor "food" matches, "pear" is hidden, and index 2 would be wrong for the view, so the report on the whole tree stays. I could translate indices for that case as well, but an insertion or removal there can also make ancestors appear or vanish, which one translated event cannot express.

Events that name no children need care. DefaultTreeModel sends null indices both when the root's own text changes and when a structure is reloaded, and the two-argument TreeModelEvent constructor gives an empty array. A root whose text starts or stops matching alters what shows far below it, so null and empty indices both keep the full report. That also covers the filter panel, which sets the filter and then calls reload on the wrapped DefaultTreeModel: its refresh still arrives as a change of the whole tree. The source matters too. With a filter set, listeners now receive an event whose source is this model, so I rebuild the precise event with the same source instead of passing the wrapped model's one through.

Tests should pin down the method called, the path, the indices and the source for an insertion, a removal and a rename under a matching parent, and under a parent matched only through an ancestor. They should also check that a change under a parent that does not match, a rename of the root and a reload each still give one treeStructureChanged on the root path.

@@ -36,13 +36,18 @@
 
 	/**
 	 * Passes an event of the wrapped model on. Its child indices count every child, which are the
-	 * shown ones only while the filter is empty; with a filter set, the whole tree is reported
-	 * changed instead, so the view asks again which children show.
+	 * shown ones while the filter is empty or the parent shows all its children. In any other case
+	 * the whole tree is reported changed instead, so the view asks again which children show.
 	 */
 	private void relay (TreeModelEvent e, BiConsumer<TreeModelListener, TreeModelEvent> call) {
 		if (!filter.isEmpty ()) {
-			e = new TreeModelEvent (this, new TreePath (getRoot ()));
-			call = TreeModelListener::treeStructureChanged;
+			if (indicesHold (e)) {
+				e = new TreeModelEvent (this, e.getTreePath (), e.getChildIndices (), e.getChildren ());
+			}
+			else {
+				e = new TreeModelEvent (this, new TreePath (getRoot ()));
+				call = TreeModelListener::treeStructureChanged;
+			}
 		}
 		for (TreeModelListener listener : listeners.getListeners (TreeModelListener.class))
 			call.accept (listener, e);
@@ -72,6 +77,18 @@
 			matches |= matchesSubtree (child,filter);
 		}
 		return matches;
+	}
+	/**
+	 * Whether an event names children of a node that shows every child it has, so that their
+	 * indices are the same in this model as in the wrapped one.
+	 */
+	private boolean indicesHold (TreeModelEvent e) {
+		int[] indices = e.getChildIndices ();
+		// Without indices the event is about the node itself: the root's own text or a whole
+		// subtree has changed, and what shows elsewhere may have changed with it.
+		if (indices == null || indices.length == 0)
+			return false;
+		return matchesPath (e.getTreePath ().getLastPathComponent (),filter);
 	}
 	//Check if this node or any of its ancestors contain filter
 	private boolean matchesPath (Object node,String filter) {
